The compass tests leave two things loosely covered. The 坐向 text is only ever checked for one bearing, so a wrong or shifted mountain anywhere else on the dial would go unnoticed. The measurement case works with a single record taken facing north: its degree of 0 is also what an unset number holds, and an edit or delete that hits every record would still pass. Please cover the 坐向 all the way round the dial, and check that saving, opening, editing and deleting act on the right measurement when there is more than one. No existing check should be lost.

The measurement case saves one record, titled 客厅, from a dialog opened while the device faces north. It then reads it back with `single()`, opens the first row of the list, edits its notes, deletes it and expects a count of zero. Each step is sound, but with one row in the table almost any mix-up between records is invisible. A delete that empties the whole table ends at zero just as a correct one does.

The choice of north weakens the saved values too. The case expects `mountain` to be 子 and `degree` to be 0.0 with no tolerance. The mountain is a real check, but 0.0 is exactly what a numeric column holds when nobody writes to it. If the save forgot the degree altogether, that assertion would probably still pass. A second record at a bearing far from zero closes that hole, and the strict check for north can stay as it is.

On the heading side, the expected 坐向 is 坐酉向卯, which belongs to a device facing east. The dial has twenty-four mountains of fifteen degrees each, so one correct answer says little about the table behind the text. Two swapped characters elsewhere, a sector boundary in the wrong place or a mistake at the wrap from 壬 back to 子 would all go unseen.

Walking round the dial needs a way to ask for a bearing rather than a field. The conversion already exists once, written inline for the 4.5° reading: the field is minus twenty times the sine along x and twenty times the cosine along y. I lift that into `face`, which takes degrees clockwise from magnetic north and hands the result to `point`. For 4.5 it passes about -1.57 and 19.94, the same expression as now, so the 4° reading is fed the same input as before.

I leave the exact cardinal calls to `point` alone in the cases that compare the heading number. `face(90.0)` gives a y component that is a tiny fraction rather than a clean zero, because the cosine of ninety degrees is not exactly zero in floating point. That very probably makes no difference, but there is no reason to disturb a check that has an exact input today.

For the walk I step through 0 to 355 in fives. Every mountain then gets three readings: its centre and five degrees to either side. The index is `(heading + 5) / 15 % 24`, and the mountain behind is twelve places further on. At 90 that is 95 / 15, which is 6, so facing is 卯 and the seat is 酉, in line with the existing expectation. At 100 it is 105 / 15, which is 7, so the text should be 坐辛向乙.

The awkward end is the last step. At 355 the sum is 360, the division gives 24 and the remainder brings it back to 0, so the expected text is 坐午向子, the same as at 0 and 5. At 350 the result is 23, which is 壬 with 丙 behind. That puts both sides of the wrap under test, where a lookup without a remainder would run off the end of its table or pick the wrong mountain.

I could also compare the number and the compass name at each step, but I choose not to. A reading of 4.5° is shown as 4°, which suggests that the fraction is cut off, so a bearing that arrives a hair below a whole degree could show one less. That would make the walk fail for arithmetic noise rather than for a wrong mountain. Readings five degrees from a centre stay two and a half degrees inside their sector, so a lost fraction cannot move them across a boundary.

For the records I keep 客厅 at north and add 书房 right after it. The device is turned east while the first dialog is open, so it already faces east when the second save begins, and I turn it on to south before confirming. The second record must therefore hold 卯 and a degree near 90. That also repeats the rule that a record keeps the heading the dialog shows, this time with a value that cannot be mistaken for a default.

I allow one degree of tolerance on the 90, because it comes through trigonometry and possibly smoothing, and I do not want to claim exactness there. One degree is still far from 180, the bearing at the moment of confirming, and from 0. The records are read in id order, so the first is 客厅 and the second is 书房, and I check that there are exactly two before looking at either. That keeps the force of the present `single()`.

With two rows, `getChildAt(0)` is no longer a safe way to reach 客厅, since the list may well put the newest first. I do not want to fix an order that nobody has asked for, so the row is found by its title. The lookup scrolls to each position, lets the main looper settle and reads `tvTitle`, which also covers a row that does not fit on the small test screen. If no row has the title it throws an `AssertionError` naming it, so the present check on the title survives in another form.

Opening a row still goes through a tap and the intent that the tap starts, so the detail screen is built from what the list really passes on. `nextStartedActivity` takes intents off in order, which means that the second opening receives the second tap's intent. I move that step and the delete confirmation into small helpers because both now happen twice, and the case would otherwise bury its point under repeated dialog handling.

After 客厅 is deleted, exactly one record must be left and its mountain must be 卯. Under the present lines an over-eager delete gives a count of 0 and passes; under the new ones `single()` fails on an empty result, and deleting the wrong record leaves 子 instead of 卯. I then open 书房 and check that its notes are not 门朝北, which would reveal an edit applied to every row. Finally it is deleted the same way, so the count of zero is still asserted at the end.

I keep both records in the one case instead of writing a separate one for east. The database library is reached through static calls, and whether its state is cleanly renewed between cases is something I would have to check first; one case that ends with an empty table avoids the question. The cost of the walk is 72 headings at sixty sensor pairs each, which is plain arithmetic and text updates and should stay cheap. The opening comment also needs to mention the fuller dial and the second measurement, so that it still describes what the cases cover.

@@ -2,8 +2,9 @@
  * Tests the compass tab with Robolectric's native graphics, so pixels of drawn bitmaps can be
  * read. compassTab creates MainActivity on tab 1 and adds an accelerometer and a magnetometer
  * before start and resume. point then feeds both sensors with a flat device and a chosen magnetic
- * field. The cases check the heading text and its 坐向, the lock, a heading that returns to an
- * earlier reading, and the save, list, edit and delete of a measurement. They also check location
+ * field, and face does the same from a heading in degrees. The cases check the heading text and its
+ * 坐向 all round the dial, the lock, a heading that returns to an earlier reading, and the save,
+ * list, edit and delete of one measurement while another is kept. They also check location
  * setup once providers come back on, and a skin from the server that survives a restart.
  */
 package tai.mengzhu.circle.fragment
@@ -16,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +69,50 @@
         return controller
     }
 
+    /** Saves the shown heading as [title], with the device turned to [turnedTo] degrees while the dialog is open. */
+    private fun saveRecord(activity: Activity, title: String, turnedTo: Double) {
+        activity.findViewById<TextView>(R.id.btn_save_record).performClick()
+        face(turnedTo)
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.record_save_title).setText(title)
+            findViewById<TextView>(R.id.record_save_confirm).performClick()
+        }
+    }
+
+    /** The row showing [title], wherever the list puts it. */
+    private fun rowTitled(rows: RecyclerView, title: String): View {
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Scrolled to first, as a row outside the screen has no view.
+            rows.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title) return row
+        }
+        throw AssertionError("no row titled $title")
+    }
+
+    /** Taps the row showing [title] and builds the detail screen from the intent which that starts. */
+    private fun openRecord(list: Activity, title: String): CompassRecordDetailActivity {
+        rowTitled(list.findViewById(R.id.recyclerView), title).performClick()
+        return Robolectric.buildActivity(CompassRecordDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Deletes the record open in [detail] and confirms it. */
+    private fun deleteRecord(detail: Activity) {
+        detail.findViewById<TextView>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idled so that any posted delete work has run before the records are looked at.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The device lying flat with its top towards [heading], in degrees clockwise from magnetic north. */
+    private fun face(heading: Double) {
+        // Magnetic north lies as far to the device's left as its top is turned to the right.
+        val radians = Math.toRadians(heading)
+        point(-20f * sin(radians).toFloat(), 20f * cos(radians).toFloat())
+    }
+
     /** The device lying flat with magnetic north towards [northX], [northY] in its own axes. */
     private fun point(northX: Float, northY: Float) {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -100,14 +146,29 @@
     }
 
     @Test
+    fun everyMountainIsNamedAroundTheDial() {
+        val lucky = compassTab().get().findViewById<TextView>(R.id.lucky)
+        // Clockwise from north, each 15° wide with its centre on a multiple of 15°.
+        val mountains = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+        // Steps of 5° read each mountain at its centre and on both sides of it. 子 lies across the
+        // wrap, at 355°, 0° and 5°.
+        for (heading in 0 until 360 step 5) {
+            face(heading.toDouble())
+            val facing = (heading + 5) / 15 % 24
+            val sitting = (facing + 12) % 24
+            assertEquals("at $heading°", "坐${mountains[sitting]}向${mountains[facing]}", lucky.text.toString())
+        }
+    }
+
+    @Test
     fun headingReturningToAnEarlierReadingIsShownAgain() {
         val activity = compassTab().get()
         val direction = activity.findViewById<TextView>(R.id.direction)
         // North along positive y means the top of the device faces north, which is 0°.
         point(0f, 20f)
         assertEquals("0° 北", direction.text.toString())
-        // turned 4.5° east: magnetic north lies that far to the device's left
-        point(-20f * sin(Math.toRadians(4.5)).toFloat(), 20f * cos(Math.toRadians(4.5)).toFloat())
+        // turned 4.5° east
+        face(4.5)
         assertEquals("4° 北", direction.text.toString())
         // Going back to exact north must show 0 again, not the earlier 4° reading.
         point(0f, 20f)
@@ -118,29 +179,27 @@
     fun savedMeasurementIsListedOpenedEditedAndDeleted() {
         val activity = compassTab().get()
         point(0f, 20f)
-        activity.findViewById<TextView>(R.id.btn_save_record).performClick()
         // turned east while the dialog is open: the record keeps the heading the dialog shows
-        point(-20f, 0f)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.record_save_title).setText("客厅")
-            findViewById<TextView>(R.id.record_save_confirm).performClick()
-        }
-        LitePal.order("id").find(CompassRecordEntity::class.java).single().apply {
+        saveRecord(activity, "客厅", 90.0)
+        // The device still faces east here, and is turned on to south during the second dialog.
+        saveRecord(activity, "书房", 180.0)
+        val records = LitePal.order("id").find(CompassRecordEntity::class.java)
+        assertEquals(2, records.size)
+        records[0].apply {
             // The values for north are mountain 子 and a degree of exactly 0, compared with zero
             // tolerance.
             assertEquals("子", mountain)
             assertEquals(0.0, degree, 0.0)
         }
+        records[1].apply {
+            // Unlike 0, a degree of 90 cannot come from a record whose degree was never set.
+            assertEquals("卯", mountain)
+            assertEquals(90.0, degree, 1.0)
+        }
 
         val list = Robolectric.buildActivity(CompassRecordActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("客厅", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Tapping the row starts CompassRecordDetailActivity, and that intent is used to build the
-        // detail screen.
-        rows.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(CompassRecordDetailActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get()
+        val detail = openRecord(list, "客厅")
         detail.findViewById<TextView>(R.id.editButton).performClick()
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.calculations_explanation).setText("门朝北")
@@ -148,10 +207,12 @@
         }
         // The notes text must update on the open screen right after the dialog is confirmed.
         assertEquals("门朝北", detail.findViewById<TextView>(R.id.notesText).text.toString())
-        detail.findViewById<TextView>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idled so that any posted delete work has run before the rows are counted.
-        ShadowLooper.idleMainLooper()
+        deleteRecord(detail)
+        // Only the opened record is gone, and the edit did not reach the other one.
+        assertEquals("卯", LitePal.order("id").find(CompassRecordEntity::class.java).single().mountain)
+        val other = openRecord(list, "书房")
+        assertNotEquals("门朝北", other.findViewById<TextView>(R.id.notesText).text.toString())
+        deleteRecord(other)
         assertEquals(0, LitePal.count(CompassRecordEntity::class.java))
     }
 
